On Android 11 and later the location permission screen never falls back to the app's settings page. Below API 30, every denial moves the stored request counter, and after repeated refusals the grant button opens system settings. From API 30 on, requests go through the two result launchers, and nothing updates the counter there. The counter stays at 0, and the button keeps launching a request the system may no longer show. A denial on any API level should count the same way, so that users on current devices also get sent to settings.

The screen keeps one number in the private "app.traced" preferences under "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT". The grant button checks it before asking for anything: at 2 or more it opens the application details page in system settings instead of asking again. The number only moves inside onRequestPermissionsResult, and only for request codes 28 and 29. Code 28 is the fine-plus-coarse request below API 29, and code 29 is the three-permission request on API 29.

The header comment states the gap directly. From API 30 on, the grant button calls fineLocationLauncher or backgroundLocationLauncher. Their results go straight to the callback objects passed to registerForActivityResult, a ScanEnvironment built with 8 and the fragment, and a PermissionResultCallback built with 8. onRequestPermissionsResult never runs for those requests. So on every current device the counter can never leave 0 through a denial, and the settings branch in onClick is unreachable there.

Here is a concrete case on API 31, starting with the counter at 0 and fine location not held. The user taps the grant button, the fine launcher shows the system dialog, and the user denies. Today the ScanEnvironment callback receives false, the counter stays 0, and the next tap launches the same request again. The platform probably stops showing the dialog after repeated denials, so that tap most likely does nothing visible and the user has no way forward from this screen. After the change, the same denial with rationale available sets the counter to 2, and the next tap opens the settings page. A denial where no rationale would be shown adds 1, so starting from 0 two such denials reach 2. That matches how codes 28 and 29 already behave.

The counter has to move where the launcher results actually arrive. I cannot change what ScanEnvironment or PermissionResultCallback do, because they live elsewhere and probably serve other screens as well. The natural seam is the registration in the field initialisers. I wrap each delegate in a small callback that first records the outcome and then hands the unchanged Boolean to the original object. The delegates keep receiving exactly what they receive today, in the same call.

The counter logic itself already exists twice, once per request code, as nearly identical blocks. A grant resets to 0. A denial with rationale sets 2. Any other denial adds 1 to the stored value. A third copy for the launchers would leave three places to keep in step. So I pull it into one private method that takes whether the permission was granted and which permission the rationale check should ask about. Codes 28 and 29 then call it with their existing grant conditions: grantResults.length > 0 and grantResults[0] for fine location, and grantResults.length == 3 and grantResults[2] for background location. Their rationale permissions stay as they are, fine location for 28 and background location for 29. The outer try/catch blocks with ErrorLogger.log and the early returns stay where they are, so a failure in those paths is still only logged.

For the launchers, the rationale permission is simply the one each launcher asks for. The fine launcher records against ACCESS_FINE_LOCATION, matching code 28. The background launcher records against ACCESS_BACKGROUND_LOCATION, matching code 29. So the settings fallback behaves the same in spirit on every API level. With the counter at 0 and fine already held on API 31, a tap launches the background request. If the user refuses and the rationale check for background location returns true, the counter becomes 2, exactly as a code 29 denial with rationale would on API 29.

I considered routing the launcher results through onRequestPermissionsResult by calling it with synthetic request codes. That would mean inventing codes, building fake arrays, and calling the deprecated override by hand, which is more confusing than a direct call. Another option was to infer denials in onResume by checking permissions after each return. But onResume also runs when the user comes back from settings or from anywhere else, so it cannot tell a denial from an unrelated return. The wrapper sees each result exactly once, which is what the counter needs.

The wrapper is a lambda returned from an instance method that the field initialisers call. It runs during construction, but it only builds the lambda. Nothing in it touches preferences or the activity until a result arrives. The fragment already passes itself to ScanEnvironment from a field initialiser, so this adds no new kind of early use of this. By the time a launcher result is delivered, onCreate has run and the preferences field is set. That is probably also true after recreation, since the fragment framework delivers pending results once the fragment is created again. So the helper can use the field without fetching it again. onRequestPermissionsResult keeps its own refresh of the field, which I leave in place.

In the wrapper I record first and forward second, and I wrap only the recording in a try/catch that logs through ErrorLogger. If the rationale check or the preference write throws for some reason, the delegate still gets its result. That keeps the existing behaviour of ScanEnvironment and PermissionResultCallback intact even in the failure case. Recording first also means that if a delegate reacts by navigating or changing state, the counter is already up to date. The Boolean from RequestPermission should never be null, but I test it with Boolean.TRUE.equals so a null counts as a denial rather than crashing in unboxing.

The no-op Arrays.toString calls in the two request-code blocks sit inside the regions I replace. They compute a string and discard it, so I drop them with the rest. I leave the import of Arrays alone rather than touching lines that have nothing to do with the counter. The change needs one new import, ActivityResultCallback from androidx.activity.result, which sits next to the ActivityResultLauncher import already in the file.

The comments have to follow. The header currently says the counter is raised by onRequestPermissionsResult and that launcher outcomes arrive at the launcher callbacks instead. Both become only half true, so I rewrite those sentences to say the counter moves for launcher results too before they reach the callbacks. The Javadoc on the launcher fields says each result goes to the callback object given there. That now needs to mention the counter step first. The explanatory comments inside the code 28 branch about resets and the 2-versus-plus-1 rule move into the new method's Javadoc, where the rule now lives. The comment on the API 30 path in onClick gains a sentence saying that a denial there raises the counter as well.

Nothing visible to other code changes. Both launcher fields keep their names, types and finality, so anything that launches through them still works. The preference key, the values 0 and 2, and the plus-one step are unchanged, so stored counters from earlier versions read the same. The settings threshold in onClick stays at 2 or more. On API 29 and below the sequence of writes for each result is identical to today's.

A test should pin down a few things on an API 30 or newer configuration. Feeding false into the fine launcher's callback with rationale available must leave the counter at 2 and must still forward false to the delegate. Feeding false without rationale from a stored 0 must give 1, and a second such result must give 2. Feeding true must reset a stored 2 back to 0. The background launcher should show the same behaviour keyed on background location. A regression case for codes 28 and 29 should confirm that a short or empty grantResults array still counts as a denial, and that a length-3 array granting index 2 resets the counter.

One remaining edge is a result that arrives while the fragment is detached. There, shouldShowRequestPermissionRationale would return false. The wrapper then counts that result as a denial without rationale and still forwards it to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for location permission, shows a statement text matched to the API level, and
  * leaves the screen by navigating up once the needed permissions are held. A request counter in
- * the private "app.traced" preferences is reset on a grant and raised on a denial by
- * onRequestPermissionsResult. Once the counter reaches 2, the grant button opens the app's system
- * settings instead of asking again. From API 30 on, requests go through the two result launchers,
- * so their outcomes arrive at the launcher callbacks rather than at onRequestPermissionsResult.
+ * the private "app.traced" preferences is reset on a grant and raised on a denial, whichever way
+ * the request was made. Once the counter reaches 2, the grant button opens the app's system
+ * settings instead of asking again. Below API 30 the counter moves in onRequestPermissionsResult.
+ * From API 30 on, requests go through the two result launchers, and each of their results moves
+ * the counter in the same way before it reaches the launcher callback, so the settings fallback
+ * applies on every API level.
  */
 package app.traced.ui.fragments;
 
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +52,64 @@
 
 	/**
 	 * Registered in field initialisers so that both launchers exist before the fragment is
-	 * created, as registerForActivityResult requires; each result goes to the callback object
-	 * given here.
+	 * created, as registerForActivityResult requires. Each result first moves the request
+	 * counter, as onRequestPermissionsResult does below API 30, and then goes unchanged to the
+	 * callback object given here.
 	 */
-	public final ActivityResultLauncher<String> fineLocationLauncher = registerForActivityResult( new ActivityResultContracts.RequestPermission(), new ScanEnvironment( 8, this ) );
-	public final ActivityResultLauncher<String> backgroundLocationLauncher = registerForActivityResult( new ActivityResultContracts.RequestPermission(), new PermissionResultCallback( 8 ) );
+	public final ActivityResultLauncher<String> fineLocationLauncher = registerForActivityResult( new ActivityResultContracts.RequestPermission(), countingCallback( Manifest.permission.ACCESS_FINE_LOCATION, new ScanEnvironment( 8, this ) ) );
+	public final ActivityResultLauncher<String> backgroundLocationLauncher = registerForActivityResult( new ActivityResultContracts.RequestPermission(), countingCallback( Manifest.permission.ACCESS_BACKGROUND_LOCATION, new PermissionResultCallback( 8 ) ) );
 
 	public PermissionLocationFragment() {}
+
+	/**
+	 * Wraps a launcher callback so that the outcome of a single-permission request moves the
+	 * request counter before the result is passed on. A failure while recording is only logged,
+	 * and the delegate still receives the result.
+	 */
+	private ActivityResultCallback<Boolean> countingCallback( final String permission, final ActivityResultCallback<Boolean> delegate )
+	{
+		return granted ->
+		{
+			try
+			{
+				recordRequestResult( Boolean.TRUE.equals( granted ), permission );
+			}
+			catch( Exception e )
+			{
+				ErrorLogger.log( e );
+			}
+			delegate.onActivityResult( granted );
+		};
+	}
+
+	/**
+	 * A grant resets the counter to 0, so a later denial starts counting afresh. A denial with
+	 * rationale for the given permission sets the counter straight to 2, so the very next tap
+	 * opens settings. A denial without rationale adds 1, so starting from 0 it takes two such
+	 * denials to reach 2.
+	 */
+	private void recordRequestResult( final boolean granted, final String permission )
+	{
+		if( granted )
+		{
+			preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ).apply();
+			return;
+		}
+
+		if( shouldShowRequestPermissionRationale( permission ) )
+		{
+			//user has denied the permission
+			preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 2 ).apply();
+		}
+		else
+		{
+			//the user has clicked "don't ask again"
+			preferences.edit()
+			           .putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT",
+			                    preferences.getInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ) + 1 )
+			           .apply();
+		}
+	}
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
@@ -115,30 +169,9 @@
 		{
 			try
 			{
-				Arrays.toString( grantResults );
-				// A grant resets the counter to 0, so a later denial starts counting afresh.
-				if( grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED )
-				{
-					preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ).apply();
-					return;
-				}
-
-				// A denial with rationale sets the counter straight to 2, so the very next tap
-				// opens settings. A denial without rationale adds 1, so starting from 0 it takes
-				// two such denials to reach 2.
-				if( shouldShowRequestPermissionRationale( Manifest.permission.ACCESS_FINE_LOCATION ) )
-				{
-					//user has denied the permission
-					preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 2 ).apply();
-				}
-				else
-				{
-					//the user has clicked "don't ask again"
-					preferences.edit()
-					           .putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT",
-					                    preferences.getInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ) + 1 )
-					           .apply();
-				}
+				// The counter moves as described at recordRequestResult, with the rationale
+				// checked for fine location.
+				recordRequestResult( grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION );
 				return;
 			}
 			catch( Exception e )
@@ -156,25 +189,7 @@
 		{
 			try
 			{
-				Arrays.toString( grantResults );
-				if( grantResults.length == 3 && grantResults[2] == PERMISSION_GRANTED )
-				{
-					preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ).apply();
-					return;
-				}
-
-				if( shouldShowRequestPermissionRationale( Manifest.permission.ACCESS_BACKGROUND_LOCATION ) )
-				{
-					preferences.edit().putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 2 ).apply();
-				}
-				else
-				{
-					//the user has clicked "don't ask again"
-					preferences.edit()
-					           .putInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT",
-					                    preferences.getInt( "app.traced.location.LOCATION_PERMISSION_REQUEST_COUNT", 0 ) + 1 )
-					           .apply();
-				}
+				recordRequestResult( grantResults.length == 3 && grantResults[2] == PERMISSION_GRANTED, Manifest.permission.ACCESS_BACKGROUND_LOCATION );
 				return;
 			}
 			catch( Exception e )
@@ -250,7 +265,8 @@
 
 				// From API 30 on, fine location is requested first, and background location only
 				// on a later tap once fine is granted, since each launch asks for a single
-				// permission.
+				// permission. A denial of either moves the counter through the launcher's
+				// wrapped callback, so repeated refusals lead to settings here as well.
 				if( android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q )
 				{
 					final boolean showRationale = shouldShowRequestPermissionRationale( Manifest.permission.ACCESS_BACKGROUND_LOCATION );
